When the activity's layout is missing one of the required views, or holds it as the wrong type, the binder throws part-way through and leaves things half-bound. Views found before the failure stay assigned on the activity. If the failure comes after the submit button, that button has already been given a click handler that calls back into the activity. No unbinder is ever returned, so nothing can undo this. A failed bind should leave the activity exactly as it was, and still report the same error to the caller.

The constructor looks up each view in the order the fields are declared and assigns each one onto the target straight away. For btnSub it finds the view, casts it, stores it in subView and immediately attaches a DebouncingOnClickListener that forwards to target.onViewClicked. Only after that does it look up mScrollView and then btnAddress. Utils.findRequiredView and Utils.castView throw when the id is absent or the type is wrong, and nothing in the constructor catches that.

So take a layout that lacks R.id.btnAddress. Today the exception escapes after tvPre, editNum, editNum2, editCity, editAddress, btnSub and mScrollView have all been written onto the target. The btnSub view also carries a live listener that holds the target. The caller never receives the binding object, so it cannot call unbind. The listener keeps a reference to the activity through the view, and a tap on that button would still reach onViewClicked on an activity whose bind failed. A layout lacking R.id.mScrollView gives the same result one step earlier. Only a failure on btnSub itself or before it leaves no listener behind, because the listener for btnSub is attached after its cast.

The root cause is that side effects with a lifetime, namely the listeners, are interleaved with lookups that can still fail. My fix has two parts. The first gathers every view before any listener is attached: the constructor stores btnSub and btnAddress in subView and addressView during the lookup phase, and attaches both debounced listeners only once every lookup has returned. That alone means a failed bind can never leave a listener behind.

The second part undoes the field assignments. I wrap the lookup phase in a try block that catches RuntimeException. On failure it clears the target's fields, nulls subView and addressView, drops this.target, and rethrows the same exception object, so callers see exactly the message they see today. I catch RuntimeException rather than one specific exception type. That way I do not depend on which unchecked type the lookup helpers choose for a missing view versus a wrong type, and rethrowing keeps the original type and stack.

Clearing the fields is exactly what unbind already does line by line. Rather than repeat eight assignments in the catch block, I move them into one private clearFields(T target) method and call it from both unbind and the failure path. The set of fields that unbind clears then cannot drift away from the set that a failed bind clears. The rest of unbind stays as it is: the already-cleared check, the listener detaching on subView and addressView, and the final this.target = null. Its comment about detaching listeners is still accurate. The helper is private, so subclasses that override unbind under @CallSuper see no difference.

I considered a lighter version that only reorders the listener attachment and leaves partially assigned fields in place. That would fix the leak but still leave the activity holding views from a layout it rejected. This is a gap the binder is best placed to close, because it alone knows which fields it touched. I also considered tracking which fields were set, but clearing all of them is harmless: fields not yet reached are still null, and assigning null again changes nothing.

Edge cases come next. If the failure is on btnSub, subView is never assigned, so nulling it is a no-op. On success the listeners are attached to subView and addressView, which at that point are exactly the views cast into btnSub and btnAddress, so click behaviour is identical to today, including the debouncing. The only visible difference on the success path is timing: btnSub receives its listener after mScrollView and btnAddress are looked up rather than before, and nothing can click during construction on the UI thread. Because the success path still ends with the target set, unbind still works once and throws "Bindings already cleared." on a second call.

The header comment currently says that both buttons get listeners and that unbind reverses every assignment. I extend it to say that listeners are attached only after every lookup succeeds and that a failed lookup clears what was assigned. The comment on subView says it is held only for unbind, which is no longer true, so I reword it. A test should inflate a layout missing btnAddress, expect the same exception message that names 'btnAddress', then assert that every field on the activity is null and that the btnSub view has no click listener. A second test should bind a complete layout, perform a click on each button, check that onViewClicked receives that view, then unbind and check that the clicks no longer arrive.

@@ -1,8 +1,10 @@
 /*
  * Binds UnionSetActivity's layout views to its fields by id, failing fast when a required view is
  * missing or of the wrong type. Both buttons get debounced click listeners that forward to
- * onViewClicked, and their views are kept so unbind can detach those listeners. unbind reverses
- * every assignment and may run only once.
+ * onViewClicked, attached only after every lookup has succeeded; if any lookup fails, the fields
+ * already assigned are cleared before the error propagates, so a failed bind leaves nothing behind.
+ * The button views are kept so unbind can detach those listeners. unbind reverses every assignment
+ * and may run only once.
  */
 package com.dalrevex.app.ui.union;
 
@@ -24,7 +26,7 @@
   protected T target;
 
   /**
-   * Held only so unbind can remove the click listener later.
+   * Held so the click listener can be attached once every lookup succeeds, and removed by unbind.
    */
   private View subView;
 
@@ -34,27 +36,38 @@
   public UnionSetActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
-    target.tvPre = Utils.findRequiredViewAsType(source, R.id.tvPre, "field 'tvPre'", TextView.class);
-    target.editNum = Utils.findRequiredViewAsType(source, R.id.editNum, "field 'editNum'", EditText.class);
-    target.editNum2 = Utils.findRequiredViewAsType(source, R.id.editNum2, "field 'editNum2'", EditText.class);
-    target.editCity = Utils.findRequiredViewAsType(source, R.id.editCity, "field 'editCity'", EditText.class);
-    target.editAddress = Utils.findRequiredViewAsType(source, R.id.editAddress, "field 'editAddress'", EditText.class);
-    View view;
-    view = Utils.findRequiredView(source, R.id.btnSub, "field 'btnSub' and method 'onViewClicked'");
-    target.btnSub = Utils.castView(view, R.id.btnSub, "field 'btnSub'", Button.class);
-    subView = view;
+    try {
+      target.tvPre = Utils.findRequiredViewAsType(source, R.id.tvPre, "field 'tvPre'", TextView.class);
+      target.editNum = Utils.findRequiredViewAsType(source, R.id.editNum, "field 'editNum'", EditText.class);
+      target.editNum2 = Utils.findRequiredViewAsType(source, R.id.editNum2, "field 'editNum2'", EditText.class);
+      target.editCity = Utils.findRequiredViewAsType(source, R.id.editCity, "field 'editCity'", EditText.class);
+      target.editAddress = Utils.findRequiredViewAsType(source, R.id.editAddress, "field 'editAddress'", EditText.class);
+      View view;
+      view = Utils.findRequiredView(source, R.id.btnSub, "field 'btnSub' and method 'onViewClicked'");
+      target.btnSub = Utils.castView(view, R.id.btnSub, "field 'btnSub'", Button.class);
+      subView = view;
+      target.mScrollView = Utils.findRequiredViewAsType(source, R.id.mScrollView, "field 'mScrollView'", ScrollView.class);
+      view = Utils.findRequiredView(source, R.id.btnAddress, "field 'btnAddress' and method 'onViewClicked'");
+      target.btnAddress = Utils.castView(view, R.id.btnAddress, "field 'btnAddress'", Button.class);
+      addressView = view;
+    } catch (RuntimeException e) {
+      // A lookup failed: no listener has been attached yet, so clearing the fields undoes the bind.
+      clearFields(target);
+      subView = null;
+      addressView = null;
+      this.target = null;
+      throw e;
+    }
+
+    // Listeners are attached only now, so a failed lookup can never leave one holding the target.
     // The debouncing listener ignores rapid repeat taps before forwarding to onViewClicked.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    subView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
     });
-    target.mScrollView = Utils.findRequiredViewAsType(source, R.id.mScrollView, "field 'mScrollView'", ScrollView.class);
-    view = Utils.findRequiredView(source, R.id.btnAddress, "field 'btnAddress' and method 'onViewClicked'");
-    target.btnAddress = Utils.castView(view, R.id.btnAddress, "field 'btnAddress'", Button.class);
-    addressView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    addressView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
@@ -69,14 +82,7 @@
     // A second call finds target already cleared and throws, so each binding unbinds at most once.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-    target.tvPre = null;
-    target.editNum = null;
-    target.editNum2 = null;
-    target.editCity = null;
-    target.editAddress = null;
-    target.btnSub = null;
-    target.mScrollView = null;
-    target.btnAddress = null;
+    clearFields(target);
 
     // Listeners are detached before the view references are dropped, so the buttons no longer call
     // into the activity.
@@ -87,4 +93,18 @@
 
     this.target = null;
   }
+
+  /**
+   * Drops every view reference the constructor may have stored on the target.
+   */
+  private void clearFields(T target) {
+    target.tvPre = null;
+    target.editNum = null;
+    target.editNum2 = null;
+    target.editCity = null;
+    target.editAddress = null;
+    target.btnSub = null;
+    target.mScrollView = null;
+    target.btnAddress = null;
+  }
 }
